The discount card details interactor lets the screen pin a card or change it, but a details stream that is already open does not learn from the interactor that this happened. A consumer has to ask for the details again after every successful operation, and until then it may show the old state.

Please make it possible, as an opt-in when the interactor is constructed, for open details streams to read the card again after a pin or change made through the same interactor succeeds. Such streams may stay open until disposed. Existing construction and default behaviour must remain as they are.

Today pinCard and changeModel return the Completable from commandWrapper as it is, and getDetailsAsync and getDetails return the wrapper's Observable in the same way. Nothing in the interactor connects the two groups. When a pin succeeds, a subscriber of getDetails hears about it only if the wrapper itself pushes a new value, and these lines give no such promise. The interactor is the one place that both carries out the card operations and hands out the details, so it can make the link without help from the screen.

The link should be optional, because it changes how long a details stream lives. I add a last constructor parameter, refreshDetailsOnCardChange, with the default false. The dependency injection module constructs this class directly, and a trailing parameter with a default keeps that call compiling with the same result. I prefer this to a new method on the class, because consumers probably hold the DiscountCardDetailsInteractor interface and would not reach a method that the interface lacks. With a constructor option, the existing getDetails and getDetailsAsync calls gain the behaviour as they stand.

The mechanism is a subject of Unit named cardChanges. A successful pinCard or changeModel sends one signal through doOnComplete, so a failed operation triggers no new read. The signal carries no card id. I know the id in pinCard, but changeModel receives only a CardChangeModel, and I would have to rely on a field of that model that I have not checked. An operation on a different card therefore also causes a read. On a screen that shows one card this costs at most a redundant request, whereas a wrong filter would leave stale details on display.

On the details side, rereadOnCardChange merges the subject with a single initial Unit and uses switchMap to call the wrapper for each signal. I choose switchMap over concatMap because a read that began before the change may carry the old state, and a newer signal should replace it. I choose mergeWith over startWith because startWith subscribes to the subject only after the initial item has been delivered. If the first read ran synchronously, a change that completed during it would be lost. With mergeWith, the subject is subscribed first.

Take a subscriber of getDetails("42"), and suppose that the wrapper emits one CardInfo and completes. Under the present lines, the subscriber gets that one value and the stream ends, so a later pinCard("42", true) brings it nothing. With the option on, the first value arrives in the same way, the stream stays open, and the completed pin causes a second commandWrapper.getDetails("42") call whose CardInfo reaches the same subscriber. With the option off, both helpers return exactly what the wrapper returns, so the result is the same as today.

Some consequences need to be stated in the comments. With the option on, a details stream no longer completes, since the subject never does, so whoever subscribes has to dispose of it. A read that fails still ends the stream with its error, and later changes do not revive it. The two operations may complete on different threads, so I serialize the subject. The signal is also sent before the operation's own subscriber sees completion, which means a synchronous read could deliver fresh details first.

The header comment says that the class adds no logic and that every stream behaves as its wrapper makes it. That becomes false once the option is set, so I reword it. The comment on getDetailsAsync and getDetails stays true, because both go through the same helper and still differ only in the wrapper method, but it should mention the repeated read and the missing completion.

Tests should use a mocked wrapper and pin down both modes. With the default, getDetails should return the wrapper's own Observable instance, and one pin should cause no second read. With the option on, a successful pin and a successful change should each cause one more read on either details stream, and a failing pin should cause none. One more case should start a slow first read, complete a change, and check that only the second read's value arrives.

@@ -1,15 +1,17 @@
 /*
  * Serves the discount card details screen by handing each call straight to one of three command
  * wrappers. Card operations go to the discount card wrapper, the wallet link to the Google Pay
- * wallet wrapper and bonus info to the company wrapper. The class adds no logic, threading or
- * caching of its own, so each returned stream behaves as its wrapper makes it. Only personId reads
- * the login interface.
+ * wallet wrapper and bonus info to the company wrapper. The class adds no threading or caching of
+ * its own. Unless refreshDetailsOnCardChange is set, each returned stream behaves as its wrapper
+ * makes it; with it set, the details streams read again after each card change made here. Only
+ * personId reads the login interface.
  */
 package ru.gardetra.sbis.showcase.discount_card_details.domain.interactor
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
 
@@ -29,8 +31,15 @@
     private val commandWrapper: DiscountCardCommandWrapper,
     private val loginInterface: LoginInterface,
     private val gPayWalletCommandWrapper: GPayWalletCommandWrapper,
-    private val companyCommandWrapper: CompanyCommandWrapper
+    private val companyCommandWrapper: CompanyCommandWrapper,
+    private val refreshDetailsOnCardChange: Boolean = false
 ) : BaseInteractor(), DiscountCardDetailsInteractor {
+
+    /**
+     * Signals each successful pinCard or changeModel. Serialized, because the operations may
+     * complete on different threads.
+     */
+    private val cardChanges = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Yields an empty string, not null, when no account is signed in, so callers must treat an
@@ -40,20 +49,21 @@
         get() = loginInterface.getCurrentAccount()?.personId ?: ""
 
     override fun pinCard(cardId: String, pinned: Boolean): Completable =
-        commandWrapper.pinCard(cardId, pinned)
+        commandWrapper.pinCard(cardId, pinned).signalCardChange()
 
     override fun changeModel(model: CardChangeModel): Completable =
-        commandWrapper.changeCard(model)
+        commandWrapper.changeCard(model).signalCardChange()
 
     /**
      * getDetailsAsync and getDetails differ only in which wrapper method they call; both emit the
-     * same CardInfo type for the given cardId.
+     * same CardInfo type for the given cardId. With refreshDetailsOnCardChange set, both read again
+     * after each card change and never complete, so the subscriber must dispose of them.
      */
     override fun getDetailsAsync(cardId: String): Observable<CardInfo> =
-        commandWrapper.getDetailsAsync(cardId)
+        rereadOnCardChange { commandWrapper.getDetailsAsync(cardId) }
 
     override fun getDetails(cardId: String): Observable<CardInfo> =
-        commandWrapper.getDetails(cardId)
+        rereadOnCardChange { commandWrapper.getDetails(cardId) }
 
     override fun setDetailsDataRefreshCallback(callback: DetailsDataRefreshedCallback): Observable<Subscription> =
         commandWrapper.setDetailsDataRefreshCallback(callback)
@@ -64,4 +74,18 @@
     override fun getCompanyBonusInfo(uuid: UUID): Observable<CompanyBonusInfo> =
         companyCommandWrapper.getCompanyBonusInfo(uuid)
 
+    private fun Completable.signalCardChange(): Completable =
+        if (refreshDetailsOnCardChange) doOnComplete { cardChanges.onNext(Unit) } else this
+
+    /**
+     * mergeWith subscribes to cardChanges before the first read starts, so a change made during
+     * that read is not lost. switchMap drops a read that a newer change has made stale.
+     */
+    private fun rereadOnCardChange(read: () -> Observable<CardInfo>): Observable<CardInfo> =
+        if (refreshDetailsOnCardChange) {
+            cardChanges.mergeWith(Observable.just(Unit)).switchMap { read() }
+        } else {
+            read()
+        }
+
 }
